The meter widgets treat missing readings inconsistently. With Fahrenheit selected, an empty temperature or dew point shows "- -". With Celsius selected, the same reading leaves a blank gap next to "°C". Absolute humidity and VPD are blank in either mode when there is no value, so a widget without data looks broken. Every reading on the content panel should show "- -" when it is missing. A temperature or dew point that is not a number should also show "- -", whichever unit is selected. Valid readings must keep their current text and units.

The content panel draws several readings from a `MeterGroupStatusVO`: temperature, humidity, absolute humidity, dew point and VPD. All of them arrive as text, and `showContent` decides separately for each one what happens when the text holds no value. Those separate decisions disagree with each other, and that disagreement is what I need to remove.

Temperature shows it most clearly. When `MeterUtil.isUnitC()` is true, `meterStatusVO.temperature` goes straight into `tvTemp`. Otherwise it passes through `toFloatOrNull()`, is converted with `celsiusToFahrenheit()`, and falls back to "- -" when parsing fails. The fallback is therefore a side effect of the conversion, and the Celsius path has none because it has nothing to convert. The dew point code repeats the same pair of branches and so has the same gap.

Humidity has a similar split. The percentage branch parses and truncates the value and falls back to "- -". The branch for `widget_io_sensor1` with the non-percentage unit writes `meterStatusVO.absHumidity` as it is, and so does the separate write to `tvAbsHumi`. VPD is also written untouched. If any of these texts is empty, the user sees an empty space, in some cases with a unit label beside it.

This is an ordinary state for a widget. `updateWidget` draws an empty `MeterGroupStatusVO` whenever the attachment yields no status object, so a widget that has no stored status yet takes exactly this path. The fields of that empty object probably default to empty strings, because the Fahrenheit fallback only makes sense for text that does not parse. That default is worth confirming in the class itself, although the new behaviour is right for any blank text.

Take a status whose temperature is "" while Celsius is selected. At present `tvTemp` receives "" and `tvTempUnit` receives "°C", so the panel shows a lone unit. With Fahrenheit selected, the same status gives "- -" and "°F". After the change the Celsius case gives "- -" and "°C", which matches the Fahrenheit case. A temperature of "21.5" in Celsius still gives "21.5" and "°C", because a number keeps its stored text and is not reformatted from the parsed float.

The smallest fix would be to append a fallback at each place that lacks one. I decide against it because it leaves the temperature and dew point branches duplicated, and the missing Celsius fallback is present in both copies. The next reading added to the panel would also have to remember the rule by itself. I prefer to state each rule once and let `showContent` only say which reading goes into which views.

I therefore introduce a small private `Reading` class that holds the text and the unit belonging to it. `temperatureReading` serves both temperature and dew point, `humidityReading` chooses between the absolute and the percentage form, and `showReading` writes a reading into its pair of views. The placeholder and the unit labels become private constants in a companion object, so "- -" is spelled in one place.

Another option is to normalise the status before drawing, by copying it with "- -" in the empty fields. That would mix display text into a data object that `showContent` receives as a parameter, and `BaseLinkProWidget` overrides this method and calls the base version, so it may read the same object for its own purposes. Keeping the placeholder in the drawing code leaves the status as it was, and nothing that is stored changes.

The readings do not all deserve the same test for being missing. Temperature and dew point must already parse as numbers for the Fahrenheit conversion, so it is fair to require the same in Celsius. Absolute humidity and VPD are never parsed here, and VPD has no unit view written beside it, so its text may carry its own unit. Demanding a number there could hide a valid value. For those two, `storedText` replaces only blank text and passes everything else through unchanged.

One consequence deserves to be stated openly. A Celsius temperature that is present but does not parse, for example "21,5" with a decimal comma, is currently shown as stored, and it will now show "- -". The same text already shows "- -" in Fahrenheit, so the two units now agree. I consider this the better outcome, because a value that appears in one unit and disappears in the other is harder to understand than a reading that is consistently unavailable.

`storedText` accepts a nullable `CharSequence` and returns a `CharSequence`. `setTextViewText` takes a `CharSequence` anyway, so this fits whatever text type the two fields have, and it treats null like blank. The cost is a slightly wider type on `Reading.text`, which is harmless because that text is only ever handed to `setTextViewText`.

The humidity percentage keeps its arithmetic. A humidity of "56.8" is parsed and truncated, so the panel shows 56 with "%", both now and afterwards. The condition that selects absolute humidity for `widget_io_sensor1` moves into `humidityReading` unchanged, and `tvAbsHumi` is still written regardless of which form was chosen. The humidity unit is now written together with its value, slightly earlier than the icon, which does not matter because each call targets a different view.

The signature of `showContent` stays as it is, so the override in `BaseLinkProWidget` still compiles and its call to the base method still works. `IOSensorWidget1`, `IOSensorWidget2`, `MeterWidget1` and `MeterWidget2` supply their layouts exactly as before. The new helpers are private, so they cannot collide with anything a subclass declares. The same view ids are written as today, so no layout needs to change. The header comment and the comment about the empty status should mention the placeholder, because it is now a rule for the whole panel.

A test should fix the outcome per reading and per unit setting. An empty temperature and an empty dew point must give "- -" in both Celsius and Fahrenheit, each with the right unit, and "21.5" must stay "21.5" in Celsius. Blank absolute humidity must give "- -" in `tvAbsHumi`, and also in `tvHumi` when `widget_io_sensor1` uses the non-percentage unit. Blank VPD must give "- -", while VPD text that is not purely numeric must come through untouched. A humidity of "56.8" guards the truncation.

@@ -3,7 +3,8 @@
  * request. Each update first draws from the status JSON stored in the widget's attachment. Only
  * when a user is logged in and owns the widget does it start a status flow. Every emission from
  * that flow is saved back as a new attachment and redrawn. Subclasses supply the layout and may
- * override how the content panel is filled.
+ * override how the content panel is filled. A reading that is missing from the status is drawn as
+ * a placeholder, in the same way for every reading and every unit setting.
  */
 package com.valvodor.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import cn.valvodor.milebex.R
@@ -47,6 +49,21 @@
     protected abstract fun getWidgetLayout(): Int
 
     private val mainScope = MainScope()
+
+    /**
+     * One value as the content panel draws it, together with the unit that belongs to it.
+     */
+    private class Reading(val text: CharSequence, val unit: String)
+
+    private companion object {
+        /** Drawn in place of a reading that the status does not provide. */
+        const val NO_READING = "- -"
+
+        const val UNIT_CELSIUS = "°C"
+        const val UNIT_FAHRENHEIT = "°F"
+        const val UNIT_PERCENT = "%"
+        const val UNIT_ABS_HUMIDITY = "g/m³"
+    }
 
     /**
      * The cached draw comes first so the widget always shows something, even when the live request
@@ -83,7 +100,7 @@
                 showError(views, context.getString(R.string.nfc_widget_device_not_found))
             } else {
                 // When the attachment yields no status object, an empty MeterGroupStatusVO is
-                // drawn instead.
+                // drawn instead, and every reading it leaves blank shows NO_READING.
                 val status = widgetInfo.attachment.fromJson(MeterGroupStatusVO::class.java)
                 showContent(views, physicalDevice, status ?: MeterGroupStatusVO())
             }
@@ -98,43 +115,59 @@
         view.setViewVisibility(R.id.contentLayout, View.VISIBLE)
         view.setTextViewText(R.id.tvFamilyName, deviceViewModel.getFamilyName(device.groupID))
         view.setTextViewText(R.id.tvDeviceName, device.deviceName)
-        val temperature = meterStatusVO.temperature
-        // In Celsius mode the temperature string is shown as stored; otherwise it is parsed and
-        // converted, and a non-numeric value such as an empty string shows "- -".
-        if (MeterUtil.isUnitC()) {
-            view.setTextViewText(R.id.tvTempUnit, "°C")
-            view.setTextViewText(R.id.tvTemp, temperature)
+        showReading(view, R.id.tvTemp, R.id.tvTempUnit, temperatureReading(meterStatusVO.temperature))
+        showReading(view, R.id.tvHumi, R.id.tvHumiUnit, humidityReading(meterStatusVO))
+        if (getWidgetLayout() == R.layout.widget_io_sensor1) {
+            view.setImageViewResource(R.id.ivHumi, getHumiIcon())
+        }
+        // Absolute humidity is also written to its own view, whichever humidity form is drawn above.
+        view.setTextViewText(R.id.tvAbsHumi, storedText(meterStatusVO.absHumidity))
+        // Dew point follows the same unit rule as temperature.
+        showReading(view, R.id.tvDPT, R.id.tvDPTUnit, temperatureReading(meterStatusVO.dpt))
+        view.setTextViewText(R.id.tvVPD, storedText(meterStatusVO.vpd))
+    }
+
+    /**
+     * The unit is written even when the text is NO_READING, so the panel keeps its shape.
+     */
+    private fun showReading(view: RemoteViews, @IdRes textId: Int, @IdRes unitId: Int, reading: Reading) {
+        view.setTextViewText(textId, reading.text)
+        view.setTextViewText(unitId, reading.unit)
+    }
+
+    /**
+     * Text that does not parse as a number, such as an empty string, gives NO_READING in both
+     * units. In Celsius mode a number keeps its stored text; otherwise it is converted.
+     */
+    private fun temperatureReading(celsius: String): Reading {
+        val value = celsius.toFloatOrNull()
+        return if (MeterUtil.isUnitC()) {
+            Reading(if (value == null) NO_READING else celsius, UNIT_CELSIUS)
         } else {
-            view.setTextViewText(R.id.tvTempUnit, "°F")
-            view.setTextViewText(R.id.tvTemp, temperature.toFloatOrNull()?.celsiusToFahrenheit()?.toString() ?: "- -")
+            Reading(value?.celsiusToFahrenheit()?.toString() ?: NO_READING, UNIT_FAHRENHEIT)
+        }
+    }
+
+    /**
+     * Only the widget_io_sensor1 layout follows the humidity unit setting; the other layouts
+     * always show the percentage.
+     */
+    private fun humidityReading(meterStatusVO: MeterGroupStatusVO): Reading {
+        if (getWidgetLayout() == R.layout.widget_io_sensor1 && !MeterUtil.isHumiUnitP()) {
+            return Reading(storedText(meterStatusVO.absHumidity), UNIT_ABS_HUMIDITY)
         }
         // Humidity is truncated, not rounded: "56.8" becomes 56, and text that does not parse
         // leaves null.
-        val humiInt = meterStatusVO.humidity.toFloatOrNull()?.toInt()
-        var humiUnit: String?
-        if (getWidgetLayout() == R.layout.widget_io_sensor1 && !MeterUtil.isHumiUnitP()) {
-            view.setTextViewText(R.id.tvHumi, meterStatusVO.absHumidity)
-            humiUnit = "g/m³"
-        } else {
-            view.setTextViewText(R.id.tvHumi, humiInt?.toString() ?: "- -")
-            humiUnit = "%"
-        }
-        if (getWidgetLayout() == R.layout.widget_io_sensor1) {
-            view.setImageViewResource(R.id.ivHumi, getHumiIcon())
-        }
-        view.setTextViewText(R.id.tvHumiUnit, humiUnit)
-        // Absolute humidity is also written to its own view, whichever humidity branch ran above.
-        view.setTextViewText(R.id.tvAbsHumi, meterStatusVO.absHumidity)
-        // Dew point follows the same unit rule as temperature, including the "- -" fallback for
-        // unparsable text.
-        val (dptValue, dptUnit) = if (MeterUtil.isUnitC()) {
-            Pair(meterStatusVO.dpt, "°C")
-        } else {
-            Pair(meterStatusVO.dpt.toFloatOrNull()?.celsiusToFahrenheit()?.toString() ?: "- -", "°F")
-        }
-        view.setTextViewText(R.id.tvDPTUnit, dptUnit)
-        view.setTextViewText(R.id.tvDPT, dptValue)
-        view.setTextViewText(R.id.tvVPD, meterStatusVO.vpd)
+        val percent = meterStatusVO.humidity.toFloatOrNull()?.toInt()
+        return Reading(percent?.toString() ?: NO_READING, UNIT_PERCENT)
+    }
+
+    /**
+     * For readings that are never converted here. Only blank text is replaced, and anything else
+     * is shown as stored, whether or not it is a plain number.
+     */
+    private fun storedText(stored: CharSequence?): CharSequence {
+        return if (stored.isNullOrBlank()) NO_READING else stored
     }
 
     /**
